The list tab tests are getting awkward to extend. Helpers that several tests could share, such as sending a Wi-Fi state or network state broadcast and reading a row's detail text, sit in the middle of the file between test methods instead of with the other helpers. The Wi-Fi toggle test spells out the same three checks on the toggle, the state icon and the booster tab once for off and once for on. The refresh button click is written out twice. Tidy this up so new tests can reuse the helpers, with every check kept as strict as it is today.

Most of the helpers in this test class sit together near the top: `network`, `wifiManager`, `scanResults`, `scan`, `connectTo`, `list`, `rows` and `search`. Three others do not. `wifiState` sits between the refresh test and the toggle test, and `networkState` and `rowDetail` sit between the connected-row test and the tapping test. Someone writing a new test has to scroll through test bodies to find out which helpers exist, and anything that needs a network state broadcast is likely to reinvent one. I want every helper in one place, right after `search`, before the first `@Test`.

The toggle test is the clearest case of repetition. After `wifiState(WifiManager.WIFI_STATE_DISABLED)` it checks three things: `toggle.isChecked()` is false, the state icon's drawable resolves to `R.drawable.circle_off`, and `buttonWifiBooster` is not enabled. After `wifiState(WifiManager.WIFI_STATE_ENABLED)` it makes the same three checks with the values flipped: checked, `circle_on`, enabled. That is one idea, "the screen shows Wi-Fi as on or off", written out twice. I am folding it into a helper that takes a boolean. It looks up the toggle and the state view itself, compares `isChecked()` and `isEnabled()` to the flag with `assertEquals`, and picks `circle_on` or `circle_off` with a conditional. The comment about the booster tab staying disabled while Wi-Fi is off moves into that helper next to the check it explains. Once that is done, the test no longer needs its `state` local. It keeps `toggle`, because it still calls `checkedPerformClick` on it.

I also looked at going further and passing the expected state integer into one helper that both sends the broadcast and checks the screen. I am not doing that. The test deliberately checks `isWifiEnabled()` and the emptied rows between the click and the broadcast, and its comment says the toggle and icon change only when the broadcast arrives. Keeping the broadcast step (`wifiState`) separate from the screen check keeps that order visible in the test body, so the helper only asserts.

Checks must stay as strict as they are, so I compared old and new for one case. With Wi-Fi disabled, the present lines assert `assertFalse(toggle.isChecked())`, `assertEquals(R.drawable.circle_off, resId(state.getDrawable()))` and `assertFalse(...buttonWifiBooster...isEnabled())`. The new call with `false` asserts that `isChecked()` equals false, that the drawable equals `circle_off`, and that `isEnabled()` equals false. These are the same three conditions. With `true` the new call requires checked, `circle_on` and enabled, which matches the three `assertTrue`/`assertEquals` lines it replaces. The `assertFalse(wifiManager().isWifiEnabled())` and `assertTrue(wifiManager().isWifiEnabled())` checks stay in the test body as they are.

The refresh test clicks `R.id.button_wifi_refresh` twice through a full `findViewById(...).performClick()` chain. A small `refresh()` helper names the action the test is about. It also gives later tests, for example one that refreshes while a search is active, a single way to do it. The existing comment about results reaching the rows "only through the refresh" still reads correctly with the helper call under it.

`rows()` calls `list()` twice on every loop pass, once in the condition and once in the body, and each call does a `findViewById` and then `getAdapter()`. I am reading the adapter once into a local `ListAdapter` and looping over that. This needs an `android.widget.ListAdapter` import, which I am placing in alphabetical order before `ListView`. Behaviour does not change. The adapter comes from the same list view, and nothing inside the loop changes it, so the count and items are the ones the old loop read. The comment above the loop, which says the items are read instead of drawn rows, stays true.

`networkState` and `rowDetail` move without any change to their bodies or their comments. `networkState` still builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `TYPE_WIFI`, subtype 0 and available set to true, sends `NETWORK_STATE_CHANGED_ACTION` and idles. `rowDetail` still inflates a fresh row with a null convertView and reads `android.R.id.text2`. So the connected-row test still expects "-70 dBm · Connecting…" and then "-70 dBm · Connected" for row 0, and "-40 dBm" for row 1. `wifiState` moves unchanged as well.

Nothing outside this class should depend on these private helpers, and the test method names stay the same, so test reports keep their names. `resId` and `idle` come from the base class, probably `AppTest`, and I call them exactly as the file already does. `ImageView` stays imported because the sort test still uses it for `sort_btn`.

When this is done, the two tests that were touched should read shorter without losing any assertion. The toggle test should still fail if the booster tab stays enabled after a disabled broadcast, or if the icon does not switch back to `circle_on` after an enabled one. The refresh test should still see an empty list right after the second click and only "Cafe" after `idle()`.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -79,8 +80,9 @@
         List<String> names = new ArrayList<String>();
         // Reads the adapter's items instead of drawn rows, so the result shows the current sorted
         // or filtered list even if the ListView has not laid out.
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
-            names.add(((ScanResult) list().getAdapter().getItem(i)).SSID);
+        ListAdapter adapter = list().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((ScanResult) adapter.getItem(i)).SSID);
         }
         return names;
     }
@@ -90,6 +92,41 @@
         // Advances the paused main looper's clock by 500 ms, so work that the text change posted
         // with a delay up to that long gets to run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private void refresh() {
+        activity.findViewById(R.id.button_wifi_refresh).performClick();
+    }
+
+    private void wifiState(int state) {
+        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        idle();
+    }
+
+    /** Checks that the toggle, the state icon and the booster tab all show Wi-Fi as on or off. */
+    private void assertWifiShownAs(boolean on) {
+        ToggleButton toggle = activity.findViewById(R.id.wifi_toggle_btn);
+        ImageView state = activity.findViewById(R.id.state_view);
+        assertEquals(on, toggle.isChecked());
+        assertEquals(on ? R.drawable.circle_on : R.drawable.circle_off, resId(state.getDrawable()));
+        // The booster tab stays disabled while Wi-Fi is off.
+        assertEquals(on, activity.findViewById(R.id.buttonWifiBooster).isEnabled());
+    }
+
+    private void networkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // Builds a Wi-Fi NetworkInfo (subtype 0, available) in the given state. The activity's
+        // receiver turns it into the state shown by the adapter.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+        idle();
+    }
+
+    private String rowDetail(int position) {
+        // With a null convertView, getView inflates a fresh row, so the text is built now from the
+        // current state rather than from whatever the ListView drew before.
+        TextView text = list().getAdapter().getView(position, null, list()).findViewById(android.R.id.text2);
+        return text.getText().toString();
     }
 
     @Test
@@ -123,14 +160,14 @@
 
     @Test
     public void refreshEmptiesTheRowsAndScansAgain() {
-        activity.findViewById(R.id.button_wifi_refresh).performClick();
+        refresh();
         scan(network("Home", "aa", -40));
         assertEquals(Arrays.asList("Home"), rows());
 
         // These results are set without a broadcast, so they reach the rows only through the
         // refresh.
         scanResults(network("Cafe", "bb", -50));
-        activity.findViewById(R.id.button_wifi_refresh).performClick();
+        refresh();
         // The refresh empties the rows at once, and the new results appear only after idle() runs
         // the posted work.
         assertTrue(rows().isEmpty());
@@ -138,15 +175,9 @@
         assertEquals(Arrays.asList("Cafe"), rows());
     }
 
-    private void wifiState(int state) {
-        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
-        idle();
-    }
-
     @Test
     public void wifiToggleTurnsWifiOffAndFollowsItsState() {
         ToggleButton toggle = activity.findViewById(R.id.wifi_toggle_btn);
-        ImageView state = activity.findViewById(R.id.state_view);
         scan(network("Home", "aa", -40));
         // Turning the toggle off disables Wi-Fi and empties the rows right away. The toggle and
         // the state icon change only when the state broadcast arrives.
@@ -155,17 +186,12 @@
         assertTrue(rows().isEmpty());
 
         wifiState(WifiManager.WIFI_STATE_DISABLED);
-        assertFalse(toggle.isChecked());
-        assertEquals(R.drawable.circle_off, resId(state.getDrawable()));
-        // The booster tab stays disabled while Wi-Fi is off.
-        assertFalse(activity.findViewById(R.id.buttonWifiBooster).isEnabled());
+        assertWifiShownAs(false);
 
         shadowOf(toggle).checkedPerformClick();
         assertTrue(wifiManager().isWifiEnabled());
         wifiState(WifiManager.WIFI_STATE_ENABLED);
-        assertTrue(toggle.isChecked());
-        assertEquals(R.drawable.circle_on, resId(state.getDrawable()));
-        assertTrue(activity.findViewById(R.id.buttonWifiBooster).isEnabled());
+        assertWifiShownAs(true);
     }
 
     @Test
@@ -195,22 +221,6 @@
         assertEquals("-70 dBm · Connected", rowDetail(0));
     }
 
-    private void networkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
-        // Builds a Wi-Fi NetworkInfo (subtype 0, available) in the given state. The activity's
-        // receiver turns it into the state shown by the adapter.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
-        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
-        idle();
-    }
-
-    private String rowDetail(int position) {
-        // With a null convertView, getView inflates a fresh row, so the text is built now from the
-        // current state rather than from whatever the ListView drew before.
-        TextView text = list().getAdapter().getView(position, null, list()).findViewById(android.R.id.text2);
-        return text.getText().toString();
-    }
-
     @Test
     public void tappingAFilteredRowHandsOnThatNetwork() {
         scan(network("Home", "aa", -40), network("Cafe", "bb", -50));
